A bank card that arrives incomplete can break the screens that draw it. Today a missing config, a missing currency list, a null row, a blank colour or a currency without an icon all reach the caller as they came. We want unusable entries left out of the rows, colours and currencies, and a bank card without a config or currencies to read as one with nothing to draw. The add entry should still report no config, and an absent row list or colour list should still read as absent. Complete cards must read exactly as before.

The getters in this entity hand back their fields untouched, so whatever the data lacks becomes the caller's problem. getListWiretransferInfo returns the list including any null row, getConfig returns null when a card has no config, and getBackgroundColor and getCurrencyList do the same for their lists and for whatever sits inside them. Nothing between the data and the screen decides what an incomplete card means.

That matters because callers read these values in one breath. BankCardListAdapter loops over item.getConfig().getCurrencyList() directly in a for statement, so a null from either call throws there unless something earlier rules it out. WithdrawWireTransferAisleDetailFragment takes the first row with get(0), and a null in that position would reach it as if it were a card.

I want the rule to live in the entity and not in each screen. Several screens and adapters share these rows, and each would otherwise need its own checks for a missing config, a missing list and a hollow entry. What counts as a usable colour or currency is a fact about the data, so one answer here is easier to keep right than several answers spread over the screens.

Giving the fields initial values looks shorter, but I do not trust it. An explicit null in the data could still overwrite an initial value. The row also has only the constructor that takes a type, so whatever fills it from the response probably creates it without running that constructor or any field initialiser. Deciding at the moment of reading works however the object was made, and also for a row that comes back out of Java serialization.

For the row list I drop null rows and keep the order of the others. When nothing is dropped I return the very list held in the field, so a caller that adds to it and reads it again sees the same object as now. Only a list that really contains a null gives a separate one. If every row is null the result is an empty list, and a caller that takes get(0) without checking the size still fails on it, as it would fail when it used the null row.

An absent row list stays null. Turning it into an empty list is tempting, but it would erase the difference between a response with no list and a user with no cards. It could also lead a caller that tests only for null into get(0) on nothing. That distinction is not what is broken here, so I leave it alone.

The config needs a distinction by type. The class comment says that type -1 is the add entry, which is not a bank card and has nothing to configure, so new ListWiretransferInfoBean(-1) keeps returning null from getConfig. Any other type without a config gets a fresh, empty ConfigBean. For a row of type 1 with no config, the present getter returns null and the chained call to getCurrencyList throws; afterwards the same chain yields an empty list and the loop simply does not run. A small private constant names the -1 so that the condition reads as what it means.

The empty config is created on each call and never written to the field. Reading a row therefore does not change it, and no new instance field joins the serialized state. Since WithdrawOnlineBankFragment takes a row out of an activity result with getSerializableExtra, I prefer a row that still holds exactly what arrived. The cost is one tiny object per read of an incomplete card, which is negligible.

Colours are the delicate part, because callers probably pick them by position. Suppose the list holds "#1A2B3C", an empty string and null. The present getter returns all three, and the second and third are of no use to anything that parses a colour. The new getter returns a list with only "#1A2B3C". The remaining strings are passed on unaltered, without trimming or checking their format, because the field comment says the format is whatever the data holds and I have no ground for rejecting an unfamiliar one.

An absent colour list remains null and an empty one remains empty, since an empty list is no safer than null for a caller that takes a fixed position. I also do not invent a fallback colour; that is a design choice for the screen. The consequence is that a card with the empty config reports null colours. A caller that today skips drawing because getConfig is null, and otherwise reads colours without a check, would now go further than before, so that still has to be checked in the adapters.

The currency list is different, because the visible use is a loop and an empty list is the natural way to say there is nothing to show. So null becomes an empty list. Null entries go, and so do entries whose icon is null or blank: the icon is the only thing a CurrencyBean offers, so an entry without one could at best produce an empty image. With two entries, one with the icon "usd.png" and one with no icon, the caller gets two today and one afterwards, the usable one.

Both config getters return a new list whenever they return one at all, unlike the row getter. I accept that because these are short display lists that I expect callers only to read. The comments need attention too: the constructor's remark about a row with no config stays true for -1, but a reader could take it to hold for every type, so it has to say how other types report a missing config. The file header should mention the reading rules as well.

A test should pin down both sides. A complete card must yield the same rows, the same config and equal colours and currencies in the same order. A row of type -1 must give a null config, while a row of type 1 built in code must give a non-null config with an empty currency list and null colours. From parsed data, a list with a null between two cards must give those two in order, an absent list must give null, and lists mixing good, blank and null colours or icons must keep only the good ones.

@@ -3,13 +3,16 @@
  * name, account, last digits, holder name, address, SWIFT code, currency type, a default flag and
  * a ConfigBean of colour strings and currency icons. Rows, their ConfigBean and its CurrencyBean
  * entries all implement Serializable, so these nested objects do not block Java serialization of a
- * row. A row can also be built in code from its type alone.
+ * row. A row can also be built in code from its type alone. Data can arrive incomplete, so the
+ * list getters leave out entries that cannot be shown, and a bank card without a ConfigBean
+ * reports an empty one.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,21 @@
     public static class DataBean {
         private List<ListWiretransferInfoBean> listWiretransferInfo;
 
+        /**
+         * The rows in the order they arrived, without null ones. Null when the list itself is
+         * absent, which is not the same as a user without cards.
+         */
         public List<ListWiretransferInfoBean> getListWiretransferInfo() {
-            return listWiretransferInfo;
+            if (listWiretransferInfo == null) {
+                return null;
+            }
+            List<ListWiretransferInfoBean> rows = new ArrayList<>();
+            for (ListWiretransferInfoBean row : listWiretransferInfo) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows.size() == listWiretransferInfo.size() ? listWiretransferInfo : rows;
         }
 
         /**
@@ -28,6 +44,11 @@
          * the list holder cannot.
          */
         public static class ListWiretransferInfoBean implements Serializable {
+            /**
+             * Type of the add entry, the one row that is not a bank card.
+             */
+            private static final int TYPE_ADD = -1;
+
             private int type;
             private String walletbankId;
             private String bankTypeName;
@@ -47,7 +68,8 @@
              * The only constructor, so Java supplies no no-argument one. A row built here has just
              * its type set, with every other field null or 0. For example, new
              * ListWiretransferInfoBean(-1) yields a row with no account, no bank name and no
-             * config.
+             * config. Only that add entry reports the missing config as null; a row of any other
+             * type reports an empty one.
              */
             public ListWiretransferInfoBean(int type) {
                 this.type = type;
@@ -93,7 +115,14 @@
                 return isDefault;
             }
 
+            /**
+             * Never null for a bank card: one that arrived without a config reports an empty one.
+             * The add entry has nothing to configure and keeps null.
+             */
             public ConfigBean getConfig() {
+                if (config == null && type != TYPE_ADD) {
+                    return new ConfigBean();
+                }
                 return config;
             }
 
@@ -105,12 +134,42 @@
                 private List<String> backgroundColor;
                 private List<CurrencyBean> currencyList;
 
+                /**
+                 * The colours in the order they arrived, without null or blank ones. Null when the
+                 * list itself is absent.
+                 */
                 public List<String> getBackgroundColor() {
-                    return backgroundColor;
+                    if (backgroundColor == null) {
+                        return null;
+                    }
+                    List<String> colors = new ArrayList<>();
+                    for (String color : backgroundColor) {
+                        if (!isBlank(color)) {
+                            colors.add(color);
+                        }
+                    }
+                    return colors;
                 }
 
+                /**
+                 * The currencies that have an icon to show, in the order they arrived. Never null,
+                 * empty when there is none.
+                 */
                 public List<CurrencyBean> getCurrencyList() {
-                    return currencyList;
+                    List<CurrencyBean> currencies = new ArrayList<>();
+                    if (currencyList == null) {
+                        return currencies;
+                    }
+                    for (CurrencyBean currency : currencyList) {
+                        if (currency != null && !isBlank(currency.getIcon())) {
+                            currencies.add(currency);
+                        }
+                    }
+                    return currencies;
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
                 }
 
                 public static class CurrencyBean implements Serializable {
